When a cell is built from lines, polylines and arcs, each element is put in order by checking whether its start point equals the end point of the element before it. That check uses exact floating-point equality. Coordinates that differ only by rounding in the file therefore fail the check, the element is taken to be reversed, and the outline of the cell comes out scrambled. Callers need a way to give a matching tolerance for these end-point comparisons. The default must stay exact matching, so that cells built today are unchanged.

A cell is assembled one element at a time, and each add method chooses a direction. addLineEntity compares lastEndPoint with the line's start on X, Y and Z using ==. If all three agree, start and then end are appended. In every other case the pair is appended reversed. addPolylineEntity makes the same three-way == test against the location of the polyline's first vertex and copies the vertices forwards or backwards. addArcEntity interpolates the arc and compares only X and Y of the first interpolated point with ==.

The weakness is the strict equality. DGN geometry comes from integer units scaled into doubles, and arcs go through CADUtil.interpolateCircle, which uses trigonometry. An arc's first interpolated point is very unlikely to match, bit for bit, the end of the line drawn to it. Take lastEndPoint at (10.0, 5.0, 0.0) and a line from (10.0000001, 5.0, 0.0) to (20.0, 5.0, 0.0). Today the X test fails, so the else branch appends (20.0, 5.0, 0.0) first and (10.0000001, 5.0, 0.0) second. The cell jumps to the far end of the line and then draws back, and the closed polyline crosses itself. Nothing in the class lets a caller say that such a gap counts as a match.

I want the cell to carry a matching tolerance: a non-negative double giving the largest difference allowed in each coordinate. It defaults to 0.0. Two ways to set it suit the class. One is a constructor that takes the tolerance. The other is a setter and getter pair, next to the existing setEntityName and setTextField. In DGNInsert the cell is created with the no-arg constructor and then filled with the add methods. That call site keeps compiling and keeps exact matching, and it can opt in later.

I compare each coordinate against the tolerance separately and do not use a Euclidean distance. The existing tests are written coordinate by coordinate. The arc case deliberately ignores Z, and a per-coordinate check lets that asymmetry stay as a simple choice of which coordinates to test, with no separate 2D and 3D distance formulas. A square (or, where Z is also tested, a cube) of side 2·tolerance around the point is good enough for deciding which end of an element connects. It is also easy to describe in the documentation.

The central piece is one private helper that decides whether two doubles agree. It returns true when a == b, or when Math.abs(a - b) <= tolerance. The a == b term is not redundant. Infinity minus infinity is NaN, and NaN <= 0.0 is false, so without it two infinite coordinates that match today would stop matching. With it, a tolerance of 0.0 behaves exactly like the present ==. Equal values match, 0.0 and -0.0 still match because they compare equal, and NaN never matches, as today. So the default path stays identical. On top of this helper I add a second one that compares two CADSimplePoint values on X, Y and Z. The line and polyline checks call that one, and the arc check calls the scalar helper for X and Y only.

In addLineEntity the inline condition becomes a call to the point helper. The comment there says coordinates are compared with exact equality, which becomes false, so I rewrite it to say they are compared within the cell's tolerance, exact by default. The comment about any other start point taking the reversed branch stays true.

In addPolylineEntity the condition on p0 becomes the same point helper call, with the reversed loop untouched. The method's javadoc says the first point of the polyline is "the same as" the last point of the cell. I extend that to say "within the cell's tolerance", so it describes the new test.

In addArcEntity I keep the X and Y only comparison and replace each == with the scalar helper. The comment about rows 0 and 1 and missing Z stays correct, because Z is still neither compared nor stored.

Validation belongs in the setter. A negative tolerance would make even identical points fail Math.abs(a - b) <= tolerance. The a == b term would rescue them, but every near-miss would still be rejected, and the value has no sensible meaning. A NaN tolerance would silently turn the check back into exact matching. I reject both with an IllegalArgumentException, written as !(tolerance >= 0.0) so that NaN is caught too. The new constructor calls this() to get the vertex list and then goes through setTolerance, so both entry points validate the same way. Positive infinity I allow. It means every element is read forwards, which is an odd but well-defined thing to ask for.

I considered other approaches. One is to compare lastEndPoint with both ends of the element and pick the closer one. That is more robust, but it changes the ordering rule for callers who rely on the current default, so it is a different feature. Another is to round coordinates before comparing. That needs a choice of precision that suits no unit system in general. A caller-chosen tolerance fits the existing structure: each method still asks one yes-or-no question about the start point, and only the meaning of "equal" can now be widened.

Nothing else in the class reads the tolerance. getElevation, items, the names and the entity type are unaffected, and the vertex objects appended are the same ones as before, whether new DGNVertex wrappers or the polyline's own CADVertex objects. The order of the vertices can only change when a caller sets a positive tolerance and a start point falls inside it.

Back to the example. With new DGNCell(1e-6), lastEndPoint (10.0, 5.0, 0.0) and the same line, the X difference is about 1.0e-7, which is below 1e-6, and Y and Z are equal. The line is appended as (10.0000001, 5.0, 0.0) and then (20.0, 5.0, 0.0), continuing the outline. With the default cell the result is the reversed pair, exactly as today. For an arc whose first interpolated point is (3.0000000004, 7.0) after an end point at (3.0, 7.0), a tolerance of 1e-9 keeps the points in interpolation order, while the default cell still reverses them.

Tests should pin down four things. The default cell must give the same order as before for an exact match, a near-miss and a true reversal. A positive tolerance must accept a near-miss on each of X, Y and Z for lines and polylines, but only on X and Y for arcs, where a Z difference must have no effect. A difference just above the tolerance must still take the reversed branch. setTolerance and the new constructor must throw for -1.0 and for Double.NaN, and getTolerance must return what was set.

@@ -25,6 +25,12 @@
 	private int entityType = CAD_CLOSED_POLYLINE_TYPE;
 	private String textField = "";
 	/**
+	 * Largest difference allowed in each coordinate when the last end point of the cell is
+	 * compared with the start point of an element being added. The default of 0.0 keeps the
+	 * comparison exact.
+	 */
+	private double tolerance = 0.0;
+	/**
 	 * Create a new cell
 	 */
 	public DGNCell() {
@@ -34,6 +40,15 @@
 	}
 
 	/**
+	 * Create a new cell that matches end points within the given tolerance
+	 * @param tolerance the largest difference allowed in each coordinate, not negative
+	 */
+	public DGNCell(double tolerance) {
+		this();
+		setTolerance(tolerance);
+	}
+
+	/**
 	 * 
 	 * Add the vertices of a line to this cell in the correct order
 	 * @param line
@@ -42,9 +57,9 @@
 	public void addLineEntity(CADLine line, CADSimplePoint lastEndPoint){
 		CADSimplePoint start = line.getStart();
 		CADSimplePoint end = line.getEnd();
-		// Coordinates are compared with exact equality; any other start point takes the reversed
-		// branch, so the end vertex goes first.
-		if( lastEndPoint.getX() == start.getX() && lastEndPoint.getY() == start.getY() && lastEndPoint.getZ() == start.getZ()){
+		// Coordinates are compared within the tolerance of this cell (exact by default); any other
+		// start point takes the reversed branch, so the end vertex goes first.
+		if( sameLocation(lastEndPoint, start)){
 			this.vertices.add(new DGNVertex(start));
 			this.vertices.add(new DGNVertex(end));
 		} else {
@@ -56,7 +71,8 @@
 	}
 	/**
 	 * This is the important function that determines the order in which to add the vertices.
-	 * If the first point of the polyline p is the same as the last point of the current cell, we can
+	 * If the first point of the polyline p is the same, within the tolerance of this cell, as the
+	 * last point of the current cell, we can
 	 * assume that the starting point of the polyline is in the right order
 	 * @param p Polyline to add to the cell
 	 * @param lastEndPoint The end point of the polyline that was added right before.
@@ -68,7 +84,7 @@
 			// Only the first vertex decides the direction. An empty polyline adds nothing. The
 			// objects from p.items() are added themselves, without new DGNVertex wrappers.
 			CADSimplePoint p0 = ((CADVertex)p.items().get(0)).getLocation();
-			if( (lastEndPoint.getX() == p0.getX()) && (lastEndPoint.getY() == p0.getY()) && (lastEndPoint.getZ() == p0.getZ())) {
+			if( sameLocation(lastEndPoint, p0)) {
 				//the first point in the polyline is the last point of the cell, so 
 				//we can assume that the start point of the polyline is the correct one
 				for( i = 0 ; i < n; i++){
@@ -100,7 +116,7 @@
 		// carry no Z from this method.
 		n = interpolatedCircle[0].length;
 		if( n > 0 ){
-			if( lastEndPoint.getX() == interpolatedCircle[0][0] && lastEndPoint.getY() == interpolatedCircle[1][0]){
+			if( withinTolerance(lastEndPoint.getX(), interpolatedCircle[0][0]) && withinTolerance(lastEndPoint.getY(), interpolatedCircle[1][0])){
 				//the arc is in the right direction
 				for( i = 0 ; i < n; i++){
 					v = new DGNVertex(new CADSimplePoint(interpolatedCircle[0][i], interpolatedCircle[1][i]));
@@ -192,6 +208,25 @@
 	public final String getTextField() {
 		return textField;
 	}
+
+	/**
+	 * Set the tolerance used to match the last end point of the cell with the start point of
+	 * the next element. A tolerance of 0.0 requires the coordinates to be equal.
+	 * @param tolerance the largest difference allowed in each coordinate, not negative
+	 */
+	public final void setTolerance(double tolerance) {
+		if( !(tolerance >= 0.0) ){
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+	/**
+	 * Get the tolerance used to match end points, 0.0 unless it has been set.
+	 * @return the tolerance
+	 */
+	public final double getTolerance() {
+		return tolerance;
+	}
 	
 	/**
 	 * Get the vertices that have been added to this cell.
@@ -214,4 +249,25 @@
 	public int getEntityType() {
 		return entityType;
 	}
+
+	/**
+	 * Check whether two coordinates agree within the tolerance of this cell. Equal values
+	 * always agree, so a tolerance of 0.0 behaves as exact equality.
+	 * @param a the first coordinate
+	 * @param b the second coordinate
+	 * @return true if the coordinates agree
+	 */
+	private boolean withinTolerance(double a, double b) {
+		return a == b || Math.abs(a - b) <= this.tolerance;
+	}
+
+	/**
+	 * Check whether two points agree in X, Y and Z within the tolerance of this cell.
+	 * @param a the first point
+	 * @param b the second point
+	 * @return true if all three coordinates agree
+	 */
+	private boolean sameLocation(CADSimplePoint a, CADSimplePoint b) {
+		return withinTolerance(a.getX(), b.getX()) && withinTolerance(a.getY(), b.getY()) && withinTolerance(a.getZ(), b.getZ());
+	}
 }
